The formatted author's words on a page come back as bare text, with book links wrapped in 《》 and user links prefixed with @. Nothing says where those links ended up, so any caller that wants to style them or make them tappable has to redo the formatting arithmetic, marks and line breaks included, and will go wrong as soon as the two disagree. The page should report each link's position in that text, tell which link sits at a given character, and be able to return the text with caller-chosen spans already in place. The existing plain text must stay exactly as it is.

The page turns its author's words into one string in getFormatWord. A book word is written between 《 and 》, a user word gets an @ in front, anything else goes in as it stands, and a new paragraph starts a new line. The result is wrapped in a SpannableString and returned. At the moment each word is appended, the method knows precisely where it lands, and then it throws that knowledge away.

The present comments admit the consequence. One says the added marks move every later offset by two characters for a book and one for a user, "which the link offsets must allow for", and another says that no spans are set and the caller adds any link spans on the returned text. So the rules for marks and breaks have to exist twice: once in the page, and once more wherever a link gets its span. ReadAdapter takes the result of getFormatWord into a SpannableString, and it probably repeats this arithmetic today.

Take three words: plain "a" in paragraph 1, a book "B" in paragraph 1, and a user "u" in paragraph 2. The present lines give "a《B》\n@u", seven characters long. The book link occupies 1 up to but not including 4, and the user link 5 up to 7. To learn that from outside, a caller has to count the two book marks, the line break and the @. A caller that forgets the break puts the user link at 4 to 6, which covers the newline and misses the "u".

The right owner for the positions is therefore the code that builds the text. I turn the existing loop into a private formatWords that takes a list of links and returns the StringBuilder, and I record a WordLink right after each book or user word is appended. Start is text.length() before the word goes in, end is text.length() after it. No mark widths are needed to find the outer range, so if the way a word is written ever changes, that range follows on its own.

I considered a second method that walks the words again and only computes offsets. That would leave getFormatWord untouched, but it would copy the same two rules into the same class and merely move the duplication closer. I also considered having getFormatWord set spans itself. The page has no business deciding on colours or click handling, and a caller that already adds its own spans to that text would then find others on it.

So getFormatWord keeps its signature and its text and simply discards the links that were collected. For the three words above it still returns "a《B》\n@u" with no spans. The cost is one small throwaway list per call, which I accept in exchange for having a single pass that every entry point shares. With null or empty authorWords the loop is still skipped and the outcome is still an empty SpannableString, not null.

On top of that pass sit three ways in. getWordLinks returns the links in text order, which for the example is the book at 1 to 4 and the user at 5 to 7. getWordLinkAt answers which link holds a given character, for code that starts from a touch offset and not from a span. getLinkedWord takes a small LinkSpans supplier, asks it for an object per link and sets that object over the link's range, so a caller only decides what a link looks like or does.

The exact extent of a link needs a decision. I make the range include the marks, because a tap on 《 or @ ought to count as a tap on the link. Some callers may prefer to colour only the name, so WordLink also offers getContentStart and getContentEnd. For the book in the example these give 2 and 3, for the user 6 and 7. Those two methods do know that each mark is one character wide, and they live in the same file as the code that writes the marks.

The start must be taken after the line break and not before it. Otherwise a link that opens a paragraph would cover the newline, and its highlight or its touch area would begin on the line above. In the new lines start is read once the break has been appended, which is why the user link begins at 5. Asking getWordLinkAt for 4 in the example gives null, since that character is the break.

A word flagged as both book and user is treated as a book by the present order of the tests, and the text shows it in 《》. A caller that checks isUser first on the raw word would disagree with what is on screen. WordLink therefore carries its own isBook, set by the branch that was actually taken, and the content range relies on that flag and not on the word's own.

The ends of a range deserve care as well. I treat start as inclusive and end as exclusive, as Android spans do. Two links next to each other, say a book "B" followed directly by a user "u" in the same paragraph, give "《B》@u" with ranges 0 to 3 and 3 to 5. Offset 3 then belongs to the user alone. Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE for the same reason. A link with empty content still has its mark or marks, so a range is never empty.

There is one trap in the span supplier. Setting the same object twice on one text does not add a second span, it moves the first, so a supplier that hands out a shared instance would leave only the last link styled. The comment on LinkSpans says to return a new object each time. A null answer leaves that link plain, which lets a caller make only books tappable, for instance.

I keep no stored copy of the links. The words are set from outside through a plain setter, and the list can be changed by whoever holds it, so a kept result could go stale without anyone noticing. Working it out per call is cheap for what is presumably a handful of words. The remaining risk is a caller that holds on to old links across a change of the words, and the comment on the authorWords field now warns about that. The comment at the top that names getFormatWord as the only logic has to change too.

A test should pin the three-word example: same text as before, ranges 1 to 4 and 5 to 7, content ranges 2 to 3 and 6 to 7. It should also cover the doubly flagged word, two adjacent links with the shared boundary, offsets before the text and past its end giving null, and no words at all giving an empty list. For getLinkedWord I would check that each returned object sits on its link's range and that a null answer leaves that link without a span. Moving ReadAdapter over to this is a sensible follow-up, but its own offsets need checking first, since it may span only the name and not the marks.

@@ -1,12 +1,13 @@
 /*
- * A mutable page record that callers fill through setters; its only logic is getFormatWord, which
- * flattens the attached author's words into one string. The chapter is held both as the Chapter
+ * A mutable page record that callers fill through setters; its only logic lays out the attached
+ * author's words as one string and finds the links in it. The chapter is held both as the Chapter
  * object and as an id, name and sort in separate fields, each set on its own, so whoever builds
  * the page must keep them consistent.
  */
 package com.garrolin.appread.server.bean.reading;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 
 import com.garrolin.libservice.server.bean.reading.AuthorWord;
 import com.garrolin.libservice.server.bean.reading.Chapter;
@@ -17,7 +18,8 @@
 
 /**
  * One page of a chapter as PageLoader lays it out: type 0 text, 1 the book frame page; the title
- * lines come first in lines (titleLines of them), the author's words after the last page.
+ * lines come first in lines (titleLines of them), the author's words after the last page, with the
+ * places of their book and user links in {@link #getWordLinks()}.
  */
 public class TxtPage {
     private int chapter_id;
@@ -40,6 +42,10 @@
     private boolean last;
     private boolean author;
     private boolean hasTop;
+    /**
+     * The author's words in reading order. The formatted text and its links are both worked out
+     * from this list on every call, so links taken before the list changes no longer fit the text.
+     */
     private List<AuthorWord> authorWords;
     private ArrayList<SegmentNum> segments;
 
@@ -179,6 +185,29 @@
         this.authorWords = authorWords;
     }
 
+    /**
+     * The book and user links of the author's words in text order, each with its range in the text
+     * of getFormatWord; empty when there are no words or none of them is a link.
+     */
+    public List<WordLink> getWordLinks() {
+        List<WordLink> links = new ArrayList<>();
+        formatWords(links);
+        return links;
+    }
+
+    /**
+     * The link that holds the character at offset in the text of getFormatWord, or null when that
+     * character is plain text or a line break, or the offset lies outside the text.
+     */
+    public WordLink getWordLinkAt(int offset) {
+        for (WordLink link : getWordLinks()) {
+            if (link.contains(offset)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<SegmentNum> getSegments() {
         return segments;
     }
@@ -189,11 +218,37 @@
 
     /**
      * The author's words as one text: a new paragraph starts a new line, a book link stands in
-     * 《》, a user link after @ (the offsets ReadAdapter puts its link spans at).
+     * 《》, a user link after @ (the offsets ReadAdapter puts its link spans at). No spans are set
+     * here: getWordLinks gives the ranges, getLinkedWord the same text with spans in place.
      */
     public SpannableString getFormatWord() {
-        // With null or empty authorWords the loop is skipped and an empty SpannableString comes
-        // back, never null.
+        return new SpannableString(formatWords(new ArrayList<WordLink>()));
+    }
+
+    /**
+     * The text of getFormatWord with the span that spans creates for each link set over the whole
+     * link, marks included.
+     */
+    public SpannableString getLinkedWord(LinkSpans spans) {
+        List<WordLink> links = new ArrayList<>();
+        SpannableString text = new SpannableString(formatWords(links));
+        for (WordLink link : links) {
+            Object span = spans.create(link);
+            if (span != null) {
+                text.setSpan(span, link.getStart(), link.getEnd(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Builds the text and adds every link it writes to links, so that the text and the ranges come
+     * from one pass and cannot drift apart.
+     */
+    private StringBuilder formatWords(List<WordLink> links) {
+        // With null or empty authorWords the loop is skipped: the text comes back empty, never
+        // null, and nothing is added to links.
         StringBuilder text = new StringBuilder();
         if (authorWords != null && !authorWords.isEmpty()) {
             // Seeding with the first word's paragraph index keeps a newline from being added
@@ -207,19 +262,88 @@
                     paragraph = word.getParagraphIndex();
                     text.append('\n');
                 }
-                // Book is tested before user, so a word flagged as both is wrapped in 《》; the
-                // added marks move every later offset by two characters for a book and one for a
-                // user, which the link offsets must allow for.
+                // Taken after the line break, so a link that opens a paragraph does not cover it.
+                int start = text.length();
+                // Book is tested before user, so a word flagged as both is wrapped in 《》 and
+                // recorded as a book link. The range is measured on the text itself, marks
+                // included, so it needs no count of the characters added before it.
                 if (word.isBook()) {
                     text.append('《').append(word.getContent()).append('》');
+                    links.add(new WordLink(word, start, text.length(), true));
                 } else if (word.isUser()) {
                     text.append('@').append(word.getContent());
+                    links.add(new WordLink(word, start, text.length(), false));
                 } else {
                     text.append(word.getContent());
                 }
             }
         }
-        // No spans are set here; the caller adds any link spans on the returned text.
-        return new SpannableString(text);
+        return text;
+    }
+
+    /**
+     * Creates the spans that getLinkedWord sets on the links.
+     */
+    public interface LinkSpans {
+        /**
+         * Called once for each link, in text order. Return a new object every time, because setting
+         * one object twice on a text only moves it; null leaves the link plain.
+         */
+        Object create(WordLink link);
+    }
+
+    /**
+     * One book or user link in the text of getFormatWord: start is its first character, the opening
+     * mark, and end the offset just after its last one.
+     */
+    public static class WordLink {
+        private final AuthorWord word;
+        private final int start;
+        private final int end;
+        private final boolean book;
+
+        WordLink(AuthorWord word, int start, int end, boolean book) {
+            this.word = word;
+            this.start = start;
+            this.end = end;
+            this.book = book;
+        }
+
+        public AuthorWord getWord() {
+            return word;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * Where the name itself starts, after the 《 or the @.
+         */
+        public int getContentStart() {
+            return start + 1;
+        }
+
+        /**
+         * Where the name itself ends: before the 》 of a book, at the end of the link for a user.
+         */
+        public int getContentEnd() {
+            return book ? end - 1 : end;
+        }
+
+        /**
+         * True when the text shows the word as a book, false when it shows it as a user.
+         */
+        public boolean isBook() {
+            return book;
+        }
+
+        public boolean contains(int offset) {
+            return offset >= start && offset < end;
+        }
     }
 }
